When the signed dates fail to load on the sign-in screen, the count stays as it was and the list cannot be reloaded without signing successfully or reopening the screen. The count's place should say loading failed, let the user tap to retry, and show when a retry is running.

`initData` fills two things from `getSignList`: the text in `num` and the dates in `mAdapter`. Both are set only in `onSuccess`. When the server refuses the request, `onServiceError` shows `response.msg` as a toast, and when the network fails, `onNetError` passes the exception to `ExceptionHandle`. Neither touches `num`, so once the toast is gone nothing on the screen tells the user that the count is missing or out of date.

The natural place for the prompt is `num` itself, because that is the text that is wrong after a failure. Making `num` always reload on tap would be shorter, but nobody would know to tap it, and a correct count has no need of a retry. Retrying automatically would repeat the error toast while the device is offline. I therefore offer the retry only after a failure, from one helper that both error callbacks call after their present handling. The list request has no loading dialog, so the tap also changes the text to 加载中…; otherwise a slow retry would look like a dead button.

With five returned dates, `num` reads 累计签到5天 today and will still read that. If the first request fails with a service error, today the toast appears and `num` keeps its earlier text; now the toast still appears and `num` reads 加载失败，点击重试. If the retry then returns two dates, `num` reads 累计签到2天. The opening from the home screen needs no change.

Taps must not pile up requests, so the listener makes `num` unclickable before it calls `initData`. A second failure calls `setOnClickListener` again, which makes the view clickable again. `onSuccess` also has to clear the clickable state, because a reload that was not started by the tap can succeed while the prompt is still there. A failed reload leaves the grid's dates alone, since only `onSuccess` calls `setList`. A test should pin down the prompt after each kind of failure, a retry that succeeds, a retry that fails and can be tapped again, and a count that is not clickable after success.

@@ -53,18 +53,36 @@
             override fun onSuccess(response: BaseResponse<List<String>>) {
                 // The total is the number of returned dates: five entries give 累计签到5天.
                 num.text = "累计签到${response.data.size}天"
+                // A loaded count is plain text again, even if a retry prompt stood here before.
+                num.isClickable = false
                 // setList replaces the grid, so reloading after a sign does not duplicate dates.
                 mAdapter.setList(response.data)
             }
 
             override fun onServiceError(response: BaseResponse<List<String>>) {
                 showToast(response.msg)
+                showLoadFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Puts a retry prompt in place of the count; the dates already in the grid stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        num.text = "加载失败，点击重试"
+        num.setOnClickListener {
+            // One tap starts one reload; another failure makes the prompt clickable again.
+            num.isClickable = false
+            num.text = "加载中…"
+            initData()
+        }
     }
 
     private fun sign() {
